CandyEnergySpline can only be asked for its value at one x. A cubic spline swings past its input points, so code that needs to fit the curve into a space cannot learn its true height from those points and has to sample and guess. Please let callers ask for the highest and lowest value of the curve between two x positions, given in either order, through maximum(from, to) and minimum(from, to). The curve should also stay as it was built if the point objects change later. Results of interpolate for unchanged points must stay the same.

The class offers one question today: what is the value at this x. That is enough to trace the curve, and CandyEnergyGraphView does just that, constructing a spline from its points, calling interpolate with a float and casting the result to an int. It is not enough to know how tall the curve is, which matters as soon as anyone wants to fit it into a fixed space or mark its top.

The obvious shortcut is to take the largest y of the input points, and it is wrong for this kind of curve. A cubic segment with a non-zero slope at its knots keeps going past them before it turns. The true top usually lies between two knots, where no input point says anything about it.

A worked case makes this concrete. Take the points (0, 0), (100, 100), (200, 100) and (300, 0). With the padding there are also zero-valued knots at -2000 and 2300. Solving by hand, the quadratic term at both 100 and 200 is about -0.00617, the linear term of the segment between them is about 0.617, and its cubic term is zero up to rounding. The largest input y is 100, yet interpolate(150) already gives about 115.4. With the new method, maximum(0, 300) returns that 115.4, and minimum(0, 300) returns 0, since the curve rises from its first point and falls to its last.

The same points show why the question needs a range and not just the whole curve. Between the padding knot at -2000 and the first real point, the curve sinks to about -442 near x = -845, because the spline has to arrive at x = 0 with a positive slope. A caller drawing only 0 to 300 does not want that dip in its answer. A caller who asks for minimum(-2000, 300) does get it, because it really is what interpolate returns there.

Sampling inside the class is the cheap alternative: step through the range and keep the best value. I reject it because the step is arbitrary. Too coarse and it misses the top, too fine and it does needless work over the 2000-wide padding segments. Each segment is a cubic, so its derivative is a quadratic with at most two roots, and the extremes of a range can only sit at its ends, at knots or at those roots. That gives the answer directly, up to float rounding.

For the roots I do not want the textbook formula that divides by the cubic term. In the example the middle segment has a cubic term that is zero or a tiny rounding residue, and dividing by that either fails or cancels badly. Instead I compute t as minus the sum of the quadratic term and the square root carrying the same sign, so nothing cancels. One root is t divided by three times the cubic term, and the other is the linear term divided by t. For the middle segment t is about 0.01234 and the second root is 0.617 / 0.01234, which is 50, so x = 150 comes out cleanly whatever the residue does to the first root.

That form also spares me a set of special cases. A negative discriminant makes the square root NaN, and a division by zero gives infinity or NaN. The test that a root lies strictly between the left and right limits of the piece is false for all of these, so they are skipped. This is subtle enough to deserve a comment, because someone could otherwise take the missing checks for an oversight. I do the arithmetic in double and come back to float for the x, since evaluation is in float anyway.

The limits of each piece need care. The first piece starts at the start of the range and the last one ends at its end; everything between runs from knot to knot. The value at the end of the range is the initial best, and each piece contributes its left limit, so every knot inside the range is covered. If both arguments are equal, there is a single piece of zero width, no root can be strictly inside it, and the answer is the plain interpolated value. Swapped arguments are sorted first, so the order does not matter.

Outside the knots the new methods have to agree with interpolate and not invent a rule of their own. Below -2000 the lookup leaves the index at 0 and the first segment is extrapolated, so my first piece simply begins at the given start. At or past the trailing knot the final slot is chosen, and its coefficients are zero, so the value is 0 there. In that slot both root expressions turn into NaN or infinity and drop out, which is right for a flat piece.

To guarantee that agreement, lookup and evaluation must be shared. At present interpolate does both in one body, so I split it into a segment search and an evaluation of a given segment, with interpolate calling one after the other. The downward scan and the polynomial, including the Math.pow calls, keep their exact form. I could tidy the polynomial into nested multiplication, but that may shift the last float bit, and after an int cast a pixel could move. There is no reason to risk that here.

The other thing that needs work is where the knots live. The class holds the caller's point objects in its own array, and interpolate rereads their x and y into fresh arrays on every call, while the coefficients are stored once by the constructor. If the coordinates of a point are altered after construction, old coefficients are applied to new knots and the pieces no longer join. An extreme computed from such a mixture would mean nothing.

So I keep the knot coordinates as two float arrays filled in the constructor, and let the padded point array become a local there. The constructor's own x and y names refer to those same arrays, so the solve below them needs no change. A caller who alters a point afterwards will notice a difference: the curve stays as built. The graph view probably builds its spline right before reading it, so it should see nothing, though that is worth a glance.

With the point field gone, the early return in interpolate for an empty array goes too. The padded array always has two more elements than the input, so its length can never be 0 and that branch never runs. Dropping it changes no result, and keeping it would suggest a case where the answer is x itself, which makes no sense for a curve value.

A test should pin the four-point example: maximum(0, 300) near 115.43 with a small tolerance, minimum(0, 300) equal to 0, and minimum(-2000, 300) near -442. It should check that swapped arguments give the same answer, that an empty-width range equals interpolate, and that a range wholly past 2300 gives 0. A comparison against a dense scan of interpolate, allowing for rounding, would catch a lost root. Finally, if the point coordinates are writable, changing one after construction should leave interpolate's answer where it was.

@@ -2,7 +2,8 @@
  * Fits a natural cubic spline through the given points, padded with a zero-valued anchor at x =
  * -2000 and another 2000 past the last point, and evaluates it at any x. The constructor solves
  * the tridiagonal system once and stores per-segment linear, quadratic and cubic coefficients;
- * interpolate then finds the segment and evaluates its polynomial. Input x values must rise
+ * interpolate then finds the segment and evaluates its polynomial, while maximum and minimum give
+ * the highest and lowest value of the curve over a range of x. Input x values must rise
  * strictly and stay above -2000, since equal neighbours make h zero and the float divisions yield
  * infinity or NaN.
  */
@@ -12,7 +13,9 @@
 
 public class CandyEnergySpline{
 
-    private CandyEnergyPoint[] points;
+    // Knot coordinates, copied so that they always match the coefficients below.
+    private float[] xa;
+    private float[] ya;
 
     private float[] linear;
     private float[] quadratic;
@@ -27,17 +30,20 @@
         float x1 = points[0].x;
         CandyEnergyPoint lastPoint = points[points.length - 1];
 
-        this.points = new CandyEnergyPoint[points.length + 2];
-        this.points[0] = new CandyEnergyPoint(-2000, 0);
+        CandyEnergyPoint[] padded = new CandyEnergyPoint[points.length + 2];
+        padded[0] = new CandyEnergyPoint(-2000, 0);
         for (int i = 0; i < points.length; i++) {
-            this.points[i + 1] = points[i];
+            padded[i + 1] = points[i];
         }
-        this.points[points.length + 1] = new CandyEnergyPoint(lastPoint.x + 2000, 0);
+        padded[points.length + 1] = new CandyEnergyPoint(lastPoint.x + 2000, 0);
 
-        count = this.points.length;
+        count = padded.length;
 
-        float[] x = new float[count];
-        float[] y = new float[count];
+        this.xa = new float[count];
+        this.ya = new float[count];
+
+        float[] x = this.xa;
+        float[] y = this.ya;
         float[] h = new float[count];
         float[] v = new float[count];
         float[] w = new float[count];
@@ -46,8 +52,8 @@
         float[] yp = new float[count];
         float[] b = new float[count];
 
-        for (int i = 0; i < this.points.length; i ++) {
-            CandyEnergyPoint p = this.points[i];
+        for (int i = 0; i < count; i ++) {
+            CandyEnergyPoint p = padded[i];
             x[i] = p.x;
             y[i] = p.y;
         }
@@ -102,23 +108,65 @@
 
     public float interpolate(float x) {
 
-        if (this.points.length == 0) {
-            return x;
+        return evaluate(findSegment(x), x);
+    }
+
+    // Highest value of the curve between from and to, both included and in either order. It can
+    // exceed every input point, since the curve overshoots between knots.
+    public float maximum(float from, float to) {
+
+        return extreme(from, to, true);
+    }
+
+    // Lowest value of the curve between from and to, both included and in either order.
+    public float minimum(float from, float to) {
+
+        return extreme(from, to, false);
+    }
+
+    private float extreme(float from, float to, boolean highest) {
+
+        float start = Math.min(from, to);
+        float end = Math.max(from, to);
+        int first = findSegment(start);
+        int last = findSegment(end);
+
+        float best = evaluate(last, end);
+
+        for (int i = first; i <= last; i++) {
+            float left = i == first ? start : xa[i];
+            float right = i == last ? end : xa[i + 1];
+            best = pick(best, evaluate(i, left), highest);
+
+            // Roots of the segment's derivative, in the form that stays accurate when the cubic
+            // term is close to zero. Missing roots come out as NaN or infinity, and the range
+            // check below rejects both.
+            double a = 3d * cubic[i];
+            double b = quadratic[i];
+            double t = -(b + Math.copySign(Math.sqrt(b * b - a * linear[i]), b));
+            float[] turns = { xa[i] + (float)(t / a), xa[i] + (float)(linear[i] / t) };
+
+            for (float turn : turns) {
+                if (turn > left && turn < right) {
+                    best = pick(best, evaluate(i, turn), highest);
+                }
+            }
         }
 
-        float[] xa = new float[count];
-        float[] ya = new float[count];
+        return best;
+    }
 
-        for (int i = 0; i <  this.points.length; i ++) {
-            CandyEnergyPoint p = this.points[i];
-            xa[i] = p.x;
-            ya[i] = p.y;
-        }
+    private static float pick(float a, float b, boolean highest) {
+
+        return highest ? Math.max(a, b) : Math.min(a, b);
+    }
+
+    private int findSegment(float x) {
 
         // Scans down for the last knot not above x; x below the first knot leaves i at 0 and
         // extrapolates that segment, while x at or past the trailing anchor picks the final slot,
         // whose coefficients are zero, so the result is 0.
-        int i = points.length - 1;
+        int i = count - 1;
         while (i > 0) {
             if (xa[i] <= x) {
                 break;
@@ -126,6 +174,11 @@
             i--;
         }
 
+        return i;
+    }
+
+    private float evaluate(int i, float x) {
+
         float dx = x - xa[i];
         return ya[i] + linear[i] * dx + quadratic[i] * (float)Math.pow(dx, 2) + cubic[i] * (float)Math.pow(dx, 3);
     }
